The download listener's reports can go out twice or in the wrong order. The once-only flags are plain booleans, so two callbacks of the same kind on different threads can both pass the check. When the install callback comes while the APK from the finish callback is still being parsed, a second parse starts, and whichever parse ends first sends its report first. The install event can then reach the server before the finish event. Each event should be sent exactly once, in the order it was raised, and the APK should be parsed only once at a time.

Right now the listener guards each of its three events with a plain boolean. onDownloadStart, onDownloadFinish and onInstalled each test the flag, set it, and then report. The field comment already says that callbacks come on different threads, since that is why packageName is volatile. The check-then-set on a non-volatile boolean is therefore not atomic. Two onDownloadFinish calls racing on separate threads can both read false, both set true, and both report "9000000045". The claim of "at most once per listener instance" only holds when every callback arrives on one thread.

The second problem is in reportWithPackage. When packageName is empty and a path is given, it starts ApkUtils.getPackageNameAsync and sends the report from that callback. Nothing records that a parse is already running. Suppose finish arrives with "/a.apk" and starts parse A. Then onInstalled arrives before A completes. packageName is still empty, so install starts parse B on the same or a different file. The two callbacks run on background threads with no ordering between them. If B ends first, "9000000046" is delivered before "9000000045". If A found a name and B failed, install still carries the name only because the field is shared, and that depends on timing. Under the current lines the outcome is two parses and an order that depends on which parse finishes first.

Under the new lines the same input parses once. Finish marks a parse as in progress and queues itself. Install sees the parse running and queues behind it. When parse A completes, both reports go out from its callback thread, "9000000045" then "9000000046", with the same locale value.

For the flags I am switching to AtomicBoolean with compareAndSet(false, true). That is the narrowest fix that makes "exactly once" true across threads, and it keeps the existing semantics. The flag is claimed before the report is sent, and a new listener is still needed to report again. I considered synchronising the three callbacks instead. That would hold a lock around reportEvent, which calls into AnyThinkAdLoader, and I prefer not to hold a lock across foreign code. The atomic flags avoid that entirely.

For ordering I am adding a small queue guarded by a private lock object: a resolving flag and a list of pending reports, each holding eventCode, appName and atAdInfo. I deliberately do not capture packageName in the pending entry. reportEvent reads the field at send time, so a queued report picks up whatever the parse found, and that field read stays as it is. The alternative the code suggests is to chain callbacks, so that install waits on a future from finish. That ties the two events together specifically, whereas a queue covers any report raised while a parse is in flight, including a start event that arrives late. The start path therefore no longer calls reportEvent directly. It goes through a dispatch method that queues when a parse is running and sends immediately otherwise.

The flush is the delicate part. After the parse callback stores the name (still only when non-empty, as before), it loops. Under the lock it takes a snapshot of the pending list and clears it. If the list is already empty, it sets resolving back to false and returns. Outside the lock it sends the snapshot in order. Because resolving stays true until the queue is found empty, any report that arrives while the batch is being delivered is queued rather than sent directly, and the next loop iteration picks it up. Without that, a report could overtake queued ones. The lock is never held while calling AnyThinkAdLoader.

The decision of whether to parse also has to happen under the lock. That is the only way to make "check that no parse is running, then mark one as running and enqueue myself" atomic. The test for starting a parse is unchanged: TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkPath). When it is false and nothing is in flight, the report goes out synchronously on the caller's thread, as today.

One risk the queue introduces is that resolving could get stuck at true. That would happen if getPackageNameAsync throws synchronously and never calls back, and every later report would then wait forever. Today such an exception simply propagates out of the callback. I keep that behaviour but first flush the pending reports, which clears resolving, and then rethrow the RuntimeException. The reports already queued still go out, and the caller sees the same exception it would see now.

There is one behavioural edge I am accepting. Today, if the first parse fails and install arrives afterwards, install retries the parse with its own path. That still holds when install arrives after the failed parse has finished, because resolving is false again and packageName is empty. If install arrives while that failed parse is still running, it now waits and goes out with a null locale instead of starting its own parse. I think one parse at a time is worth this narrow case, and I will say so in the comment on reportWithPackage, replacing the old one, which no longer describes the flow accurately.

Other things stay as they are. The event codes, the mapping of the package name into setLocale and the app name into setMode, the null-slot handling in reportEvent, and the silent update, pause and fail callbacks are all unchanged. The constructor signature is unchanged, so the splash, native, reward video, banner and interstitial loaders that construct the listener with their slot keep working as before. The comment inside reportEvent about the start event stays true, since start still never triggers a parse itself.

Imports are needed for ArrayList, List and AtomicBoolean. The pending entry becomes a private static nested class at the bottom of the file. I use the explicit generic type rather than the diamond so that the code does not depend on the source level. The comment on the flags changes to say that they are claimed atomically.

A test should pin down several cases. Two concurrent onDownloadFinish calls produce one "9000000045" delivery. Finish followed by install while a stubbed parse is held open produces exactly one getPackageNameAsync call, and after the parse is released the deliveries are 45 then 46, both carrying the parsed name as locale. A start arriving during a held parse is delivered after the queued finish. A parse that returns an empty string still releases the queue with a null locale. A synchronous throw from the parse helper still delivers the queued report, rethrows, and leaves the listener able to start a fresh parse on the next callback.

@@ -18,6 +18,10 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.SdkConfig3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AtDownloadListener implements ATAppDownloadListener {
 
     private static final String TAG = "ToATAppDownloadListener";
@@ -25,17 +29,28 @@
     private AdSlot2 adData;
 
     /**
-     * Each flag is set before its report is sent, so repeated callbacks of the same kind report
-     * nothing more; reporting again needs a new listener.
+     * Each flag is claimed atomically before its report is sent, so repeated callbacks of the same
+     * kind report nothing more, even when they arrive on different threads at once; reporting
+     * again needs a new listener.
      */
-    private boolean activeSent;
-    private boolean finishSent;
-    private boolean installSent;
+    private final AtomicBoolean activeSent = new AtomicBoolean(false);
+    private final AtomicBoolean finishSent = new AtomicBoolean(false);
+    private final AtomicBoolean installSent = new AtomicBoolean(false);
     /**
      * Volatile because the APK-parsing thread writes it while later callbacks on other threads
      * read it.
      */
     private volatile String packageName;
+    /**
+     * Guards resolving and pendingReports.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * True while the APK is being parsed. Reports raised meanwhile wait in pendingReports and are
+     * sent in the order they were raised once parsing ends, so no report overtakes an earlier one.
+     */
+    private boolean resolving;
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     public AtDownloadListener(AdSlot2 adData) {
         this.adData = adData;
@@ -44,9 +59,8 @@
     @Override
     public void onDownloadStart(ATAdInfo atAdInfo, long currBytes, long totalBytes, String fileName, String appName) {
         Logger.d("ToSdk", TAG, "onDownloadStart", fileName, appName);
-        if (!activeSent) {
-            activeSent = true;
-            reportEvent("9000000044", appName, atAdInfo);
+        if (activeSent.compareAndSet(false, true)) {
+            dispatchReport("9000000044", appName, atAdInfo);
         }
     }
 
@@ -63,8 +77,7 @@
 
     @Override
     public void onDownloadFinish(ATAdInfo atAdInfo, long totalBytes, String fileName, String appName) {
-        if (!finishSent) {
-            finishSent = true;
+        if (finishSent.compareAndSet(false, true)) {
             reportWithPackage("9000000045", fileName, appName, atAdInfo);
         }
     }
@@ -77,28 +90,75 @@
     @Override
     public void onInstalled(ATAdInfo atAdInfo, String fileName, String appName) {
         Logger.d("ToSdk", TAG, "onInstalled", fileName, appName);
-        if (!installSent) {
-            installSent = true;
+        if (installSent.compareAndSet(false, true)) {
             reportWithPackage("9000000046", fileName, appName, atAdInfo);
         }
     }
 
     private void reportWithPackage(final String eventCode, final String apkPath, final String appName, final ATAdInfo atAdInfo) {
         // The APK is parsed only while the package name is still unknown and a file path was
-        // given. In that case the report is sent from the background thread after parsing, even
-        // when parsing fails and the name stays empty.
-        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkPath)) {
+        // given, and only one parse runs at a time. A report raised during a parse waits for it
+        // and takes whatever name it found, even none. Waiting reports are then sent from the
+        // background thread in the order they were raised, even when parsing fails.
+        boolean parse;
+        synchronized (reportLock) {
+            if (resolving) {
+                pendingReports.add(new PendingReport(eventCode, appName, atAdInfo));
+                return;
+            }
+            parse = TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkPath);
+            if (parse) {
+                resolving = true;
+                pendingReports.add(new PendingReport(eventCode, appName, atAdInfo));
+            }
+        }
+        if (!parse) {
+            reportEvent(eventCode, appName, atAdInfo);
+            return;
+        }
+        try {
             ApkUtils.getPackageNameAsync(ActivityStack.getApplication(), apkPath, new ApkUtils.PackageNameCallback() {
                 @Override
                 public void onResult(String packageName) {
                     if (!TextUtils.isEmpty(packageName)) {
                         AtDownloadListener.this.packageName = packageName;
                     }
-                    reportEvent(eventCode, appName, atAdInfo);
+                    flushPendingReports();
                 }
             });
-        } else {
-            reportEvent(eventCode, appName, atAdInfo);
+        } catch (RuntimeException e) {
+            // No callback will come, so release the waiting reports before passing the error on.
+            flushPendingReports();
+            throw e;
+        }
+    }
+
+    private void dispatchReport(String eventCode, String appName, ATAdInfo atAdInfo) {
+        synchronized (reportLock) {
+            if (resolving) {
+                pendingReports.add(new PendingReport(eventCode, appName, atAdInfo));
+                return;
+            }
+        }
+        reportEvent(eventCode, appName, atAdInfo);
+    }
+
+    private void flushPendingReports() {
+        // resolving stays true until the queue is found empty, so reports raised while a batch is
+        // being sent are queued behind it instead of overtaking it.
+        while (true) {
+            List<PendingReport> batch;
+            synchronized (reportLock) {
+                if (pendingReports.isEmpty()) {
+                    resolving = false;
+                    return;
+                }
+                batch = new ArrayList<PendingReport>(pendingReports);
+                pendingReports.clear();
+            }
+            for (PendingReport report : batch) {
+                reportEvent(report.eventCode, report.appName, report.atAdInfo);
+            }
         }
     }
 
@@ -116,4 +176,16 @@
         builder.setLocale(packageName).setMode(appName);
         AnyThinkAdLoader.getInstance().deliverResult(builder.build());
     }
+
+    private static final class PendingReport {
+        final String eventCode;
+        final String appName;
+        final ATAdInfo atAdInfo;
+
+        PendingReport(String eventCode, String appName, ATAdInfo atAdInfo) {
+            this.eventCode = eventCode;
+            this.appName = appName;
+            this.atAdInfo = atAdInfo;
+        }
+    }
 }
